The in-range test for reorderable entries always treats the end of the range as exclusive. An entry whose centre lands exactly on `rangeEnd` is never matched. That is right for back-to-back slots, where a shared boundary must not count twice. It is wrong for the last slot, or any range that is meant to be closed at both ends. Callers need a way to ask for a closed range. Everything that builds the check today must keep the current half-open behaviour, and the entry at the given index must still never match.

Today the lambda is built from `rangeStart`, `rangeEnd`, `index` and `kind`. Both branches of the `kind` switch run the same test. They skip the entry whose position equals `index`. Otherwise they compute the centre as `interval.start` plus `interval.size / 2`, with the halving done in integers, and accept it when it is `>= start` and `< end`. The field comment says so plainly: a centre equal to `rangeEnd` counts as outside. Nothing lets a caller choose otherwise, so a range that should include its upper edge cannot be expressed.

A concrete case shows the gap. Take range 50 to 60, start 50 and size 20. The centre is 50 + 10 = 60. Under the present lines, 60 < 60 is false, so the entry is not in range. A caller who wants the closed range [50, 60] gets false today, and after the change, with the closed option, gets true. An entry at start 40 with size 25 has its centre at 52. It matches either way, as the existing comment already shows.

I want the option on the object itself, not a different lambda class and not a `kind` value, because `kind` is documented at the top of the file as selecting two branches that apply the same test. Making one kind closed would quietly change results for whoever passes that kind now. A separate boolean field, `endInclusive`, keeps the meaning of `kind` untouched. I also considered widening the range on the caller side, for example by nudging `rangeEnd` up by an epsilon. That is fragile with floats and puts the burden on every caller, so I'd rather express the intent directly.

To keep existing callers compiling and behaving the same, the present four-argument constructor stays and delegates to a new five-argument one, passing false. The new constructor assigns the four existing fields as before and also sets `endInclusive`. In `invoke`, I read the flag into a local next to the others (`start`, `end`, `index`). In both switch branches, the upper-bound check becomes `floatValue < end || (endInclusive && floatValue == end)`. That leaves the strict comparison untouched when the flag is false. I change both branches identically so the header comment, which says both kinds apply the same test, stays true. The field comment about `rangeStart` and `rangeEnd` must be mended: the end is exclusive by default and inclusive only when the flag is set. The new field gets a short comment of its own.

Edge cases follow from the exact comparisons. The `intValue != index` guard comes before the range test, so the entry at `index` still yields false even when its centre sits exactly on an inclusive end. A degenerate range where `rangeStart` equals `rangeEnd` matches nothing today. With the flag it matches only a centre exactly at that point, which is what a closed single-point range means. When `rangeStart` is greater than `rangeEnd`, nothing can satisfy both `>= start` and `<= end`, so the result stays false either way. NaN values compare false against everything, so a NaN centre or bound still yields false, as it does now. The integer halving of `size` is unchanged, so a centre such as 52 for size 25 stays at 52 rather than 52.5.

A test should cover the four-argument constructor, showing that a centre equal to `rangeEnd` gives false, for example start 50, size 20 against [50, 60). It should show the same input through the five-argument constructor with true gives true, and with false gives false. It should check that the entry at `index` gives false with the flag set while its centre equals `rangeEnd`. It should confirm a centre just below the end, such as 52, matches in every mode. Running the same cases with `kind` 0 and another `kind` value pins down that the branches still agree.

No public name changes. The existing constructor keeps its signature and result, and `invoke` returns exactly what it returns today unless a caller opts into the closed range.

@@ -10,17 +10,27 @@
     public final int kind;
     public final int index;
     /**
-     * rangeStart is inclusive and rangeEnd is exclusive, so a centre equal to rangeEnd counts as
-     * outside.
+     * rangeStart is inclusive. rangeEnd is exclusive by default, so a centre equal to rangeEnd
+     * counts as outside; when endInclusive is set, a centre equal to rangeEnd counts as inside.
      */
     public final float rangeStart;
     public final float rangeEnd;
+    /**
+     * Whether a centre exactly at rangeEnd is inside the range. False for the four-argument
+     * constructor.
+     */
+    public final boolean endInclusive;
 
     public ItemInRangeLambda(float rangeStart, float rangeEnd, int index, int kind) {
+        this(rangeStart, rangeEnd, index, kind, false);
+    }
+
+    public ItemInRangeLambda(float rangeStart, float rangeEnd, int index, int kind, boolean endInclusive) {
         this.kind = kind;
         this.index = index;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.endInclusive = endInclusive;
     }
 
     @Override // wj.Function2
@@ -30,6 +40,7 @@
         float start = this.rangeStart;
         int kind = this.kind;
         int index = this.index;
+        boolean endInclusive = this.endInclusive;
         switch (kind) {
             case 0:
                 int intValue = (Integer) obj;
@@ -41,7 +52,7 @@
                     // 40 and size 25 give 40 + 12 = 52, which is inside [50, 60).
                     float f2 = interval.size / 2;
                     float floatValue = Float.valueOf(interval.start + f2).floatValue();
-                    boolean z2 = floatValue >= start && floatValue < end;
+                    boolean z2 = floatValue >= start && (floatValue < end || (endInclusive && floatValue == end));
                     z = z2;
                 } else {
                     z = false;
@@ -54,7 +65,7 @@
                 if (intValue2 != index) {
                     float f3 = interval2.size / 2;
                     float floatValue2 = Float.valueOf(interval2.start + f3).floatValue();
-                    boolean z3 = floatValue2 >= start && floatValue2 < end;
+                    boolean z3 = floatValue2 >= start && (floatValue2 < end || (endInclusive && floatValue2 == end));
                     z = z3;
                 } else {
                     z = false;
